The tests for JSON-built order beans only check state, money label and amount. They never check that the bean's hospital, order number or patient gender appear on the detail screen. A female patient is never checked at all. Both the unfinished and finished cases should check these header rows.

In stateNamesMoneyLabelsAndFinishedOrders, every bean comes from json(). That string already carries hospitalName '市中医院', sn '1' and patientGender 'female'. Yet the loop over the unfinished statuses only asserts od_orderstate, money_status and od_patient_pay. The finished and canceled beans are checked only for state, money, start time and hidden rows. So if the screen dropped the hospital or order number for these status branches, or showed the wrong gender text, no test would fail. The only gender text check anywhere is "性别：男", from the server-side order in the first test, so a 'female' bean reaching the screen is never exercised.

I want to extend the existing cases rather than write a new test method. The data needed is already in json(), and every status row should show the same header rows whatever branch sets the money text. Putting the checks inside the loop covers all four unfinished statuses for free. Each assertion keeps c[0] as its message, like the existing ones, so a failure still names its status. For FinishOrderBean I add the same three checks after the completed case. I add an order-number check after the canceled case too, because that bean goes through a different state branch.

The expected texts follow the formats the first test already pins down for beans: "订单号：" plus sn, and "性别：" plus the Chinese gender word. For sn '1' that gives "订单号：1". For hospitalName '市中医院', od_hos shows the name bare, the same way "市第一人民医院" appears. For 'female' I expect "性别：女". Today, a pendingRefund row only proves "待退款", "退款金额:" and "￥:50.0元". After the change it also proves "市中医院", "订单号：1" and "性别：女".

No existing check is loosened or removed. The comments in the loop and the finished block gain a line explaining why the header rows are asserted there.

@@ -80,6 +80,11 @@
             assertEquals(c[0], c[2], text(detail, R.id.od_orderstate));
             assertEquals(c[0], c[3], text(detail, R.id.money_status));
             assertEquals(c[0], c[4], text(detail, R.id.od_patient_pay));
+            // The bean's own fields must reach the header rows whatever the status, and json()
+            // sets a female patient, so the gender row is checked for 女 besides the server's 男.
+            assertEquals(c[0], "市中医院", text(detail, R.id.od_hos));
+            assertEquals(c[0], "订单号：1", text(detail, R.id.od_ordersn));
+            assertEquals(c[0], "性别：女", text(detail, R.id.od_patient_sex));
         }
         // A finished bean shows amount 200 as 200.0 and its startTime under the start-time label,
         // while server name and end time stay hidden.
@@ -89,10 +94,15 @@
         assertEquals("服务金额:", text(detail, R.id.money_status));
         assertEquals("￥:200.0元", text(detail, R.id.od_patient_pay));
         assertEquals("开始服务时间：2030-01-02 09:40:00", text(detail, R.id.od_starttime));
+        // A finished bean fills the same header rows as an unfinished one.
+        assertEquals("市中医院", text(detail, R.id.od_hos));
+        assertEquals("订单号：1", text(detail, R.id.od_ordersn));
+        assertEquals("性别：女", text(detail, R.id.od_patient_sex));
         assertHidden(detail, R.id.od_server_name, R.id.od_endtime);
         detail = detail(new Intent().putExtra("flag", "finishOrder").putExtra("orderBean",
                 new Gson().fromJson(json("canceled") + "}", FinishOrderBean.class)));
         assertEquals("已取消", text(detail, R.id.od_orderstate));
+        assertEquals("订单号：1", text(detail, R.id.od_ordersn));
     }
 
     @Test
